The hand-written Base64 decoder only accepts text whose final group is padded to four characters. Input that drops the trailing "=" padding, as many producers do, fails with an index error instead of decoding. The decoder should accept an unpadded final group of two or three characters and still reject a lone leftover character with a clear message. Padded input must decode exactly as before.

Today decodeBase64ToStream reads four characters per group. It computes accum from charAt(i) through charAt(i + 3) before checking anything, and only afterwards looks at '=' in the third or fourth position. When the text ends in a short group, say "TWE" or "TQ", the call to charAt(i + 3) or charAt(i + 2) throws StringIndexOutOfBoundsException. That is not an IOException, so decodeBase64 does not turn it into its own RuntimeException and it simply escapes. Unpadded Base64 is common, and the padding carries no information, so rejecting it is a gap rather than a safeguard.

One option is to pad the string with "=" up to a multiple of four before decoding. That does not work cleanly, because the length includes whitespace between groups and trailing line breaks, which this decoder skips. I prefer to handle the tail where it occurs. First I trim trailing characters at or below space from the effective length, so a tail followed by a newline is still seen as a tail. This does not change results for existing input, because the loop already skipped those characters and returned at the end. Then, when fewer than four characters remain at the start of a group, two characters yield one byte and three yield two. If the third character of a three-character tail is '=', only one byte is written, matching the existing padding rule.

A single remaining character holds only six bits and cannot form a byte. It already failed before, through charAt(i + 1). I make it throw a RuntimeException that names the incomplete group, in the same style as decodeBase64Char's "unexpected code" message. Whitespace inside a short tail still reaches decodeBase64Char and throws, as it does inside a full group today. Full groups and padded groups go through the unchanged four-character path, so "TQ==" still writes one byte and stops. The comment above decodeBase64ToStream needs to drop the claim that input must come in complete groups of four.

As examples, "TQ" today throws an index exception. With the change, T is 19 and Q is 16, so the value is 19<<18 plus 16<<12, which is 5046272, and the top byte is 77, the letter M. That is the same result as "TQ==". "TWE" gives 19<<18 + 22<<12 + 4<<6 = 5071104, which writes the bytes 77 and 97, "Ma". Previously it threw.

A test should check that "TQ", "TQ=" and "TQ==" all decode to one byte of 77. It should check that "TWE" and "TWE=" give the same two bytes, and that "TWFu\nTQ\n" gives "ManM". A lone tail such as "TWFuT" should throw a RuntimeException, and fully padded text from encodeBase64 should round-trip unchanged.

@@ -208,13 +208,19 @@
 
     /**
      * Decodes four characters at a time into up to three bytes, skipping characters at or below
-     * space before each group. A '=' in the third position ends decoding after one byte, and in
-     * the fourth after two, so "TQ==" writes one byte. Input must come in complete groups of four,
-     * because charAt(i+3) is read before any check. Any character outside the alphabet throws from
+     * space before each group and at the end of the text. A '=' in the third position ends
+     * decoding after one byte, and in the fourth after two, so "TQ==" writes one byte. The final
+     * group may also come without padding: two characters give one byte and three give two, so
+     * "TQ" writes the same byte as "TQ==". A single leftover character cannot form a byte and
+     * throws RuntimeException, and any character outside the alphabet throws from
      * decodeBase64Char.
      */
     private static void decodeBase64ToStream(String str, OutputStream outputStream) throws IOException {
         int length = str.length();
+        // ignore trailing whitespace so an unpadded tail is still recognised before a line break
+        while (length > 0 && str.charAt(length - 1) <= ' ') {
+            length--;
+        }
         int i = 0;
         while (true) {
             // skip whitespace and control characters between groups
@@ -223,6 +229,22 @@
                 continue;
             }
             if (i == length) {
+                return;
+            }
+            int remaining = length - i;
+            if (remaining < 4) {
+                // an unpadded final group: two characters carry one byte, three carry two
+                if (remaining == 1) {
+                    throw new RuntimeException("incomplete group: " + str.substring(i, length));
+                }
+                int tail = (decodeBase64Char(str.charAt(i)) << 18) + (decodeBase64Char(str.charAt(i + 1)) << 12);
+                if (remaining == 3) {
+                    tail += decodeBase64Char(str.charAt(i + 2)) << 6;
+                }
+                outputStream.write((tail >> 16) & 255);
+                if (remaining == 3 && str.charAt(i + 2) != '=') {
+                    outputStream.write((tail >> 8) & 255);
+                }
                 return;
             }
             int accum = (decodeBase64Char(str.charAt(i)) << 18) + (decodeBase64Char(str.charAt(i + 1)) << 12);
@@ -335,9 +357,9 @@
     }
 
     /**
-     * Runs decodeBase64ToStream into a memory buffer. An IOException from the stream becomes a
-     * bare RuntimeException, while a close failure is only reported on stderr after the bytes are
-     * taken.
+     * Runs decodeBase64ToStream into a memory buffer, so both padded and unpadded text are
+     * accepted. An IOException from the stream becomes a bare RuntimeException, while a close
+     * failure is only reported on stderr after the bytes are taken.
      */
     public static byte[] decodeBase64(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
